On the tea service screen, tapping a control button gives no visible sign that anything happened. The buttons change only when a push or state reply arrives, so users tap again and every tap sends another command. If the push never arrives, the screen keeps showing the old state. Show on the tapped button that its command is in progress until the device reports that state, the command is refused or the device goes offline. If nothing arrives within a few seconds, read the state again. Don't resend a command already in progress, but stop must always go through.

Each control button does the same thing today. Its click handler obtains a Message, tags it with MSG_CONTROL_REPLY and passes it to sendSwitchCommand with a circuit number and a target state. Nothing on the screen changes at that moment. The comment on the handlers says so: the click changes no status, and the buttons repaint only after a push or a state reply.

The successful control reply does not help either. handleControlResponse states that a "1" status changes no statuses, and any other status only shows the server's message. So the only sign of progress is a status report that arrives later. If the push is lost, the buttons keep their old backgrounds until something else updates the list.

The listeners have no throttle, so an impatient user sends the same command repeatedly. The cause of both problems is that the screen does not remember what it has asked for. I therefore want a small record per outstanding command, holding the circuit, the target state and an id, and I want the painting code to read those records as well as the reported statuses.

The simplest alternative is to write the target into the status list as soon as the button is tapped. I reject that because it would present a wish as a fact: a refused command would leave the wrong button highlighted, and I would need to remember the earlier value to undo it. A throttle on the click listeners is also tempting, but it would neither show progress nor recover from a missing push. Keeping the requested state apart from the reported state avoids both faults, so the background continues to mean what the device reported, and half opacity on the tapped button means that a request is in progress.

Take the lamp with circuit 3 at status 0. Today, tapping btnLampOpen sends circuit 3 with state 1, and both lamp buttons look exactly as before. A second tap sends the same pair again. With the new code the first tap records node 3 with state 1, dims btnLampOpen to an alpha of 0.5 and sends the command. A second tap finds the same node and state already outstanding and returns without sending.

When a push then sets the bean for port 3 to status 1, settlePendingCommand finds the matching record and ends it. The repaint gives btnLampOpen the selected background and full opacity, and btnLampClose gets the other background. If a state reply that was already on its way reports 0 instead, the record does not match and stays. That is deliberate, because such a reply may describe the device before the command reached it. A push with a contradicting value is treated the same way: its status is painted, and the timeout decides the rest.

Stop needs special care. Rise, drop and stop all belong to circuit 2, so a tap on stop while rise is outstanding must go out at once. sendSwitchCommand ends the rise record, creates one for state 2 and sends. I also let a repeated stop through, unlike every other repeated target, because withholding stop from something that is moving is worse than sending it twice. Each repeated stop replaces the earlier record and restarts its timeout.

Replies have to be tied to the right command. Suppose rise is superseded by stop, and the refusal of rise arrives afterwards. Clearing whatever is outstanding on circuit 2 would wrongly remove the mark from stop. Comparing circuit and state would still confuse two identical commands sent one after another, for example after a timeout. A rising id avoids both cases: it travels in the Message's arg1, and handleControlResponse ends only the record with that id. The toast still appears for a late refusal, as it does today.

This relies on the cloud utility returning the Message with arg1 untouched. It probably does, since it already has to preserve what for the dispatch in ActivityHandler, but that still has to be checked. If arg1 came back as 0 it would match no record, because ids start at 1. The dimming would then last until the timeout, and no other command would be affected.

The timeout is a delayed message on myHandler with the record itself as its obj, so ending one command removes only that command's message. I choose five seconds as a starting value; it is a judgement about how long a user should wait, not a measurement. On expiry the record goes, the button returns to full opacity, and loadData runs so that the screen uses the read it already has instead of a second request path. That reply may probably show a toast of its own, which I accept after a command with no visible outcome. A successful control reply does not end the wait, because it says that the command was accepted, not that the circuit changed.

An offline device will not finish its commands, so all records are dropped both on the status "30" push and when the legacy reply reports IsFailed as "1". The broadcast is still sent in each case. I also drop the records in onDestroy, since otherwise a timeout could start a network read for a closed screen. dropPendingCommands returns early when there is nothing outstanding, so an offline push with no command in progress causes no extra repaint and does not touch the handler.

refreshButtonStates has a separate branch per port with the same background expression repeated for every button. Adding a pending check nine more times would be hard to keep right. I describe the nine buttons once, each with its view, node and state, and loop over that list. The pairs are the ones in the current branches: send is 1 and return is 0 on node 1, and rise, drop and stop are 1, 0 and 2 on node 2. Unknown ports still match no button, and a status that matches no button still gives each button of that port the second background.

The opacity pass runs over all nine buttons, not only over circuits present in the status list. That way a button whose circuit has no bean still shows its command in progress and still recovers afterwards. The views come from binding, so the list is built lazily on first use. The click handlers lose their Message code, because sendSwitchCommand now creates the Message and sets the id in one place. Their names stay, as do the public bind functions. The program opens this screen through a plain Intent for the activity class, and that is unaffected.

Tests should pin down the rules and not the exact opacity. A repeated lamp command should reach the cloud call once while it is outstanding, and a repeated stop should reach it each time. A matching status should end the command, and a different status should leave it in progress. A refusal should restore the button it belongs to but leave a newer command on the same circuit alone. Finally, an unanswered command should lead to one state read after the timeout, and a closed screen should lead to none.

@@ -4,7 +4,9 @@
  * with a reply code. ActivityHandler routes each reply by that code to the control, state or
  * legacy-state parser. The parsers and the EventBus push handlers write values into
  * electricBean.electricStatusBeanList and set isFailed, and refreshButtonStates then repaints the
- * buttons from that list. When the device is seen as offline, an app_electric_offline broadcast
+ * buttons from that list. A command that has been sent but not yet confirmed is kept in
+ * pendingCommands and its button is dimmed; without a confirmation in time the state is read
+ * again. When the device is seen as offline, an app_electric_offline broadcast
  * carrying electricBean is sent through the application.
  */
 package com.calletor.solaiot.module.homepage.electric.control
@@ -56,7 +58,46 @@
         const val MSG_CONTROL_REPLY = 0x11
         const val MSG_LEGACY_STATE_REPLY = 0x22
         const val MSG_STATE_REPLY = 0x33
-    }
+
+        /**
+         * Delayed message that the screen sends to itself; its obj is the PendingCommand that got
+         * no confirmation in time.
+         */
+        private const val MSG_COMMAND_TIMEOUT = 0x44
+        private const val COMMAND_TIMEOUT_MS = 5000L
+
+        private const val TEA_SERVICE_STOP_STATE = 2
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * A control button with the circuit it switches and the state it asks for.
+     */
+    private class SwitchButton(val view: View, val node: Int, val state: Int)
+
+    /**
+     * A command that was sent and whose target state the device has not reported yet. The id
+     * travels in Message.arg1, so that a reply is matched to its own command.
+     */
+    private class PendingCommand(val id: Int, val node: Int, val state: Int)
+
+    private val switchButtons by lazy {
+        listOf(
+            SwitchButton(binding.btnSendTea, SEND_TEA_NODE, 1),
+            SwitchButton(binding.btnReturnTea, SEND_TEA_NODE, 0),
+            SwitchButton(binding.btnTeaServiceRise, TEA_SERVICE_NODE, 1),
+            SwitchButton(binding.btnTeaServiceDrop, TEA_SERVICE_NODE, 0),
+            SwitchButton(binding.btnTeaServiceStop, TEA_SERVICE_NODE, TEA_SERVICE_STOP_STATE),
+            SwitchButton(binding.btnLampOpen, LAMP_SWITCH_NODE, 1),
+            SwitchButton(binding.btnLampClose, LAMP_SWITCH_NODE, 0),
+            SwitchButton(binding.btnBoilWaterOpen, BOIL_WATER_NODE, 1),
+            SwitchButton(binding.btnBoilWaterClose, BOIL_WATER_NODE, 0)
+        )
+    }
+
+    // Holds at most one command per circuit; only the UI thread touches it.
+    private val pendingCommands = mutableListOf<PendingCommand>()
+    private var lastCommandId = 0
 
     override fun setLayoutView(): View {
         binding = ActivityTeaServiceBinding.inflate(layoutInflater)
@@ -121,8 +162,8 @@
     }
 
     /**
-     * These control buttons use plain click listeners with no throttle, so every tap sends its own
-     * command.
+     * These control buttons use plain click listeners with no throttle; sendSwitchCommand decides
+     * whether a repeated tap is sent.
      */
     fun bindTeaServiceRiseListener() {
         binding.btnTeaServiceRise.setOnClickListener { v -> onTeaServiceRiseClick(v) }
@@ -186,66 +227,47 @@
     }
 
     /**
-     * Each click obtains a fresh Message because that Message is handed to the send call; the
-     * click itself changes no status, so the buttons repaint only after a push or a state reply
-     * arrives.
+     * A click changes no status: it only dims the tapped button while its command is pending. The
+     * backgrounds change once a push or a state reply arrives.
      */
     private fun onTeaServiceRiseClick(view: View?) {
-        val msg = myHandler.obtainMessage()
-        msg.what = MSG_CONTROL_REPLY
-        sendSwitchCommand(msg, TEA_SERVICE_NODE, 1)
+        sendSwitchCommand(TEA_SERVICE_NODE, 1)
     }
 
     private fun onTeaServiceDropClick(view: View?) {
-        val msg = myHandler.obtainMessage()
-        msg.what = MSG_CONTROL_REPLY
-        sendSwitchCommand(msg, TEA_SERVICE_NODE, 0)
-    }
-
-    /**
-     * State 2 on node 2 pairs with the status 2 check for the stop button in refreshButtonStates,
-     * just as 1 pairs with rise and 0 with drop.
+        sendSwitchCommand(TEA_SERVICE_NODE, 0)
+    }
+
+    /**
+     * The stop state on node 2 pairs with the stop entry in switchButtons, just as 1 pairs with
+     * rise and 0 with drop.
      */
     private fun onTeaServiceStopClick(view: View?) {
-        val msg = myHandler.obtainMessage()
-        msg.what = MSG_CONTROL_REPLY
-        sendSwitchCommand(msg, TEA_SERVICE_NODE, 2)
+        sendSwitchCommand(TEA_SERVICE_NODE, TEA_SERVICE_STOP_STATE)
     }
 
     private fun onSendTeaClick(view: View?) {
-        val msg = myHandler.obtainMessage()
-        msg.what = MSG_CONTROL_REPLY
-        sendSwitchCommand(msg, SEND_TEA_NODE, 1)
+        sendSwitchCommand(SEND_TEA_NODE, 1)
     }
 
     private fun onReturnTeaClick(view: View?) {
-        val msg = myHandler.obtainMessage()
-        msg.what = MSG_CONTROL_REPLY
-        sendSwitchCommand(msg, SEND_TEA_NODE, 0)
+        sendSwitchCommand(SEND_TEA_NODE, 0)
     }
 
     private fun onBoilWaterOpenClick(view: View?) {
-        val msg = myHandler.obtainMessage()
-        msg.what = MSG_CONTROL_REPLY
-        sendSwitchCommand(msg, BOIL_WATER_NODE, 1)
+        sendSwitchCommand(BOIL_WATER_NODE, 1)
     }
 
     private fun onBoilWaterCloseClick(view: View?) {
-        val msg = myHandler.obtainMessage()
-        msg.what = MSG_CONTROL_REPLY
-        sendSwitchCommand(msg, BOIL_WATER_NODE, 0)
+        sendSwitchCommand(BOIL_WATER_NODE, 0)
     }
 
     private fun onLampOpenClick(view: View?) {
-        val msg = myHandler.obtainMessage()
-        msg.what = MSG_CONTROL_REPLY
-        sendSwitchCommand(msg, LAMP_SWITCH_NODE, 1)
+        sendSwitchCommand(LAMP_SWITCH_NODE, 1)
     }
 
     private fun onLampCloseClick(view: View?) {
-        val msg = myHandler.obtainMessage()
-        msg.what = MSG_CONTROL_REPLY
-        sendSwitchCommand(msg, LAMP_SWITCH_NODE, 0)
+        sendSwitchCommand(LAMP_SWITCH_NODE, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,6 +311,7 @@
                         val electricStatusBean: ElectricStatusBean =
                             electricBean.electricStatusBeanList[Integer.parseInt(bit) - 1]
                         electricStatusBean.status = Integer.parseInt(value)
+                        settlePendingCommand(electricStatusBean)
                         refreshButtonStates()
                     }
                 }
@@ -307,6 +330,7 @@
                     )
                 ) {
                     electricBean.isFailed = Integer.parseInt("1")
+                    dropPendingCommands()
                     //发送设备离线广播
                     val failedIntent = Intent()
                     failedIntent.putExtra("electric_bean", electricBean)
@@ -333,26 +357,94 @@
             val activity = activityRef.get() ?: return
             when (msg.what) {
                 // The reply body arrives in msg.obj and is read through toString before parsing.
-                MSG_CONTROL_REPLY -> activity.handleControlResponse(msg.obj.toString())
+                // For a control reply, arg1 still holds the id set in sendSwitchCommand.
+                MSG_CONTROL_REPLY -> activity.handleControlResponse(msg.arg1, msg.obj.toString())
+                MSG_COMMAND_TIMEOUT -> activity.handleCommandTimeout(msg.obj as PendingCommand)
                 MSG_STATE_REPLY -> activity.handleStateResponse(msg.obj.toString())
                 MSG_LEGACY_STATE_REPLY -> activity.handleLegacyStateResponse(msg.obj.toString())
             }
         }
     }
 
-    private fun sendSwitchCommand(msg: Message, num: Int, state: Int) {
+    /**
+     * Sends a command and marks it as pending. A tap that repeats the pending command of its
+     * circuit is ignored, except for stop, which is always sent. A different target replaces the
+     * pending command of the circuit.
+     */
+    private fun sendSwitchCommand(num: Int, state: Int) {
+        val previous = pendingCommands.find { it.node == num }
+        if (previous != null) {
+            if (previous.state == state && state != TEA_SERVICE_STOP_STATE) {
+                return
+            }
+            endPendingCommand(previous)
+        }
+
+        val command = PendingCommand(++lastCommandId, num, state)
+        pendingCommands.add(command)
+        val timeoutMsg = myHandler.obtainMessage(MSG_COMMAND_TIMEOUT, command)
+        myHandler.sendMessageDelayed(timeoutMsg, COMMAND_TIMEOUT_MS)
+        refreshButtonStates()
+
         // The device id, target id, circuit number and target state go to the cloud call, and the
-        // reply comes back later on the given Message.
+        // reply comes back later on this Message.
+        val msg = myHandler.obtainMessage()
+        msg.what = MSG_CONTROL_REPLY
+        msg.arg1 = command.id
         SendCmdToCloudUtil.getInstance()
             .muliSwitch(electricBean.devid, msg, electricBean.electricId, num, state)
     }
 
     /**
+     * Forgets the command and its timeout; the caller repaints the buttons.
+     */
+    private fun endPendingCommand(command: PendingCommand) {
+        pendingCommands.remove(command)
+        myHandler.removeMessages(MSG_COMMAND_TIMEOUT, command)
+    }
+
+    /**
+     * Ends the pending command whose target the device has just reported. Any other status leaves
+     * it pending, since the report may be older than the command.
+     */
+    private fun settlePendingCommand(subBean: ElectricStatusBean) {
+        val command = pendingCommands.find {
+            it.node == subBean.zigBeePort && it.state == subBean.status
+        } ?: return
+        endPendingCommand(command)
+    }
+
+    private fun dropPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return
+        }
+        pendingCommands.clear()
+        myHandler.removeMessages(MSG_COMMAND_TIMEOUT)
+        refreshButtonStates()
+    }
+
+    /**
+     * No report confirmed the command in time, so the current state is read again.
+     */
+    private fun handleCommandTimeout(command: PendingCommand) {
+        endPendingCommand(command)
+        refreshButtonStates()
+        loadData()
+    }
+
+    override fun onDestroy() {
+        // A timeout must not start a state request for a closed screen.
+        dropPendingCommands()
+        super.onDestroy()
+    }
+
+    /**
      * Parses the reply to a switch command. A "1" status changes no statuses here. If the device
      * was flagged offline, it posts a status "5" event for this device so that getHostPushBean
-     * clears isFailed. Any other status shows the server's msg.
-     */
-    private fun handleControlResponse(respStr: String) {
+     * clears isFailed. The command stays pending then, until its state is reported. Any other
+     * status ends the command with this id and shows the server's msg.
+     */
+    private fun handleControlResponse(commandId: Int, respStr: String) {
         try {
             val jsonObject = JSONObject(respStr)
             val status = jsonObject.optString("status")
@@ -370,6 +462,11 @@
                     EventBus.getDefault().post(hostPushBean)
                 }
             } else {
+                // A command that was already replaced or timed out is no longer in the list.
+                pendingCommands.find { it.id == commandId }?.let {
+                    endPendingCommand(it)
+                    refreshButtonStates()
+                }
                 // 设备执行服务器命令失败
                 showToastShort(msg)
             }
@@ -398,6 +495,7 @@
                         val electricStatusBean: ElectricStatusBean =
                             electricBean.electricStatusBeanList[i]
                         electricStatusBean.status = Integer.parseInt(state)
+                        settlePendingCommand(electricStatusBean)
                     }
                 }
                 refreshButtonStates()
@@ -438,6 +536,7 @@
                 val multiElectrics = `object`?.optJSONArray("MultiElectrics")
                 // 设备离线时发送离线广播
                 if (isFailed == "1") {
+                    dropPendingCommands()
                     // Here the offline flag comes from the reply's IsFailed field.
                     electricBean.isFailed = Integer.parseInt("1")
                     val broadcastIntent = Intent()
@@ -455,6 +554,7 @@
                     val subElectricBean: ElectricStatusBean =
                         electricBean.electricStatusBeanList[i]
                     subElectricBean.status = Integer.parseInt(turnStatus)
+                    settlePendingCommand(subElectricBean)
                 }
                 refreshButtonStates()
             } else if (status == "0x01") {
@@ -481,50 +581,24 @@
      * state equals the status gets bg_deecfb_corners_8, and its siblings get bg_f3f5f7_corners_8.
      * Example: port 2 with status 2 marks stop, while rise and drop get the other background.
      * Ports outside 1–4 are ignored. A status matching no button gives every button of that port
-     * the second background.
+     * the second background. The button of a pending command is dimmed as well, whatever its
+     * background.
      */
     private fun refreshButtonStates() {
         for (subBean in electricBean.electricStatusBeanList) {
-            when (subBean.zigBeePort) {
-                1 -> {
-                    binding.btnSendTea.setBackgroundResource(
-                        if (subBean.status == 1) R.drawable.bg_deecfb_corners_8 else R.drawable.bg_f3f5f7_corners_8
+            for (button in switchButtons) {
+                if (button.node == subBean.zigBeePort) {
+                    button.view.setBackgroundResource(
+                        if (subBean.status == button.state) R.drawable.bg_deecfb_corners_8 else R.drawable.bg_f3f5f7_corners_8
                     )
-                    binding.btnReturnTea.setBackgroundResource(
-                        if (subBean.status == 0) R.drawable.bg_deecfb_corners_8 else R.drawable.bg_f3f5f7_corners_8
-                    )
-                }
-
-                2 -> {
-                    binding.btnTeaServiceRise.setBackgroundResource(
-                        if (subBean.status == 1) R.drawable.bg_deecfb_corners_8 else R.drawable.bg_f3f5f7_corners_8
-                    )
-                    binding.btnTeaServiceDrop.setBackgroundResource(
-                        if (subBean.status == 0) R.drawable.bg_deecfb_corners_8 else R.drawable.bg_f3f5f7_corners_8
-                    )
-                    binding.btnTeaServiceStop.setBackgroundResource(
-                        if (subBean.status == 2) R.drawable.bg_deecfb_corners_8 else R.drawable.bg_f3f5f7_corners_8
-                    )
-                }
-
-                3 -> {
-                    binding.btnLampOpen.setBackgroundResource(
-                        if (subBean.status == 1) R.drawable.bg_deecfb_corners_8 else R.drawable.bg_f3f5f7_corners_8
-                    )
-                    binding.btnLampClose.setBackgroundResource(
-                        if (subBean.status == 0) R.drawable.bg_deecfb_corners_8 else R.drawable.bg_f3f5f7_corners_8
-                    )
-                }
-
-                4 -> {
-                    binding.btnBoilWaterOpen.setBackgroundResource(
-                        if (subBean.status == 1) R.drawable.bg_deecfb_corners_8 else R.drawable.bg_f3f5f7_corners_8
-                    )
-                    binding.btnBoilWaterClose.setBackgroundResource(
-                        if (subBean.status == 0) R.drawable.bg_deecfb_corners_8 else R.drawable.bg_f3f5f7_corners_8
-                    )
-                }
-            }
+                }
+            }
+        }
+        for (button in switchButtons) {
+            val isPending = pendingCommands.any {
+                it.node == button.node && it.state == button.state
+            }
+            button.view.alpha = if (isPending) PENDING_ALPHA else 1f
         }
     }
 }
